The search results view and the filter dialog disagree about the close callback: the first needs a function with one argument, the second a function with none. Both constructors accept `Any?`, so a screen that hands the same close handler to both compiles, then fails with `ClassCastException` when one of them renders. Let either constructor take a close handler of either shape. A handler without arguments simply ignores the value that the results view supplies, and a handler with one argument receives null when the dialog closes. Handlers that already have the right shape must behave as they do today.

`FilterPanelLambda` stores its loosely typed callbacks as `Any?` and casts them to function types inside `invoke`. For `onClose` the target type depends on the branch: the dialog branch casts it to `() -> Unit`, and the comment above that cast says the results branch casts it to a one-argument function. Both constructors copy the argument into the same field unchanged, so nothing reconciles the two shapes, and the compiler cannot help because the parameter is `Any?`.

Take a handler `{ closed = true }` of type `() -> Unit`. Passed to the dialog constructor it works. Passed as `onclose` to the results constructor it is stored as it is, and the cast to a one-argument function throws `ClassCastException` during rendering. With the new lines the results constructor stores a one-argument wrapper instead, so a close that supplies the value "x" drops "x" and sets `closed` to true.

The opposite case is `{ reason -> last = reason }` of type `(Any?) -> Unit`. Given to the dialog constructor today, it fails at `onClose as () -> Unit`. Afterwards the constructor stores a no-argument wrapper that calls the handler with null, so `last` becomes null when the dialog closes. Null is the honest value here, because the dialog's close callback carries nothing. A handler whose parameter is declared non-null would still not suit the dialog, and the comment on the helper should say that the argument is null.

I adapt the handler in the constructors and not next to the casts in `invoke`. `invoke` is a composable and can run again on every recomposition, so wrapping there would hand the child a fresh lambda each time and could stop Compose from skipping it. In the constructor the wrapper is made once per `FilterPanelLambda` and keeps its identity for as long as that object lives. The casts in `invoke` can then stay exactly as they are, since the field already holds the shape its branch expects.

Changing the parameter types would be the other obvious route, for example one overload per shape. That would multiply two already long constructors, and it could break callers whose handler is itself held as `Any?`. Keeping `Any?` and checking for `Function0` or `Function1` at runtime leaves both signatures alone.

Existing callers should notice nothing. If the handler already has the right arity, the helper returns the same instance, so no extra wrapper appears and reference comparisons keep their result. If the value is something else entirely, such as a string or a two-argument function, the helper also returns it untouched. The failure then still comes from the cast in `invoke`, with the same exception type and at the same moment as now, and does not move into the constructor.

I limit this to `onClose`. It is the slot that the existing comment singles out as needing a different shape for each constructor, so it is where sharing one handler goes wrong. Relaxing the other callbacks would hide real mistakes without serving that need. Two comments have to follow the behaviour: the one on the callback fields, which says that every callback must match the arity of its branch, and the one in `invoke`, which says that the close slot needs a different shape for each constructor.

Tests should construct and render both variants with each handler shape, trigger the close, and check that the handler runs exactly once. For the results view they should confirm that a one-argument handler still receives the supplied value and that a no-argument one runs without it. For the dialog they should confirm that a one-argument handler receives null. One more case should pass a two-argument function and pin down that construction succeeds and rendering still throws `ClassCastException`.

@@ -37,6 +37,8 @@
     /**
      * Callbacks are stored as Any? and cast to concrete function types in invoke. Callers must
      * pass functions of the arity each branch expects, or the cast throws ClassCastException.
+     * onClose is the exception: both constructors take it with no argument or with one, and adapt
+     * it to the shape their own branch casts to.
      */
     private var onCancel: Any?  = 0
     private var onSave: Any? = 0
@@ -77,7 +79,7 @@
         this.function = function
         this.onCancel = onCancel
         this.onSave = onSave
-        this.onClose = onclose
+        this.onClose = closeWithArgument(onclose)
         this.onClick = onClick
         cathegory = 1
     }
@@ -99,7 +101,7 @@
         this.sheetState = sheetState
         this.onCancel = onCancel
         this.onSave = onSave
-        this.onClose = onClose
+        this.onClose = closeWithoutArgument(onClose)
         this.onClick = onClick
         this.onDelete = onDelete
         this.onFilterChange = onFilterChange
@@ -109,6 +111,35 @@
         cathegory = 0
     }
 
+    /**
+     * Adapts a close handler for the search results view, which passes one value on closing. A
+     * handler without arguments is wrapped so that the value is ignored. Anything else is returned
+     * as it is and left to the cast in invoke.
+     */
+    private fun closeWithArgument(callback: Any?): Any? {
+        if (callback is Function0<*>) {
+            val wrapped: (Any?) -> Unit = { callback() }
+            return wrapped
+        }
+        return callback
+    }
+
+    /**
+     * Adapts a close handler for the filter dialog, which passes nothing on closing. A handler
+     * with one argument is wrapped and receives null, so its parameter has to be nullable.
+     * Anything else is returned as it is and left to the cast in invoke.
+     */
+    private fun closeWithoutArgument(callback: Any?): Any? {
+        if (callback is Function1<*, *>) {
+            val close = callback as (Any?) -> Unit
+            val wrapped: () -> Unit = { close(null) }
+            return wrapped
+        }
+        return callback
+    }
+
+    // The close handler is adapted in the constructors and not in invoke, so that recomposition
+    // keeps passing the same function instance to the dialog or the results view.
     @Composable
     operator fun invoke() {
 
@@ -116,7 +147,7 @@
         when(cathegory){
             0->{
                 // onClose is cast to a no-argument function here but to a one-argument function in
-                // the results branch, so that slot needs a different shape for each constructor.
+                // the results branch. Each constructor has already adapted it to its own branch.
                 SearchFilterDialog (uiState, sheetState, onCancel as () -> Unit, onSave as () -> Unit,
                     onClose as () -> Unit, onClick as () -> Unit, onDelete!!,
                     onFilterChange!!, onItemClick as (Any?) -> Unit,
